The callbacks in `LambdaSwitch` are chosen by bare integers from 0 to 28, and the only guide to what a number does is the branch it lands on. A call with 3 or 16 says nothing at the call site, and the HTTP client set-up refers to its own later steps as 26, 27 and 28. Give every id a readable name that Kotlin and Java callers can use, and have the class use those names itself. Every existing number must keep its meaning, including unknown ids reading an option label, so callers passing plain integers are unaffected.

`LambdaSwitch` takes an `Int` and runs whichever `when` branch matches it. The numbers carry no meaning of their own: 5 builds a `filtered_` key, 8 builds an `item_` key, 15 clears history, 16 clears searches. To know which is which I have to open the `when` and find the branch. Picking a neighbour by mistake compiles without complaint, and in the case of 15 and 16 it clears the wrong table, because both take the same `Database` argument and both return `Unit`.

The class suffers from this internally too. Branch 25 installs content negotiation with `LambdaSwitch(26)` and compression with `LambdaSwitch(27)`, and branch 26 builds its `Json` with `LambdaSwitch(28)`. Each of those is cast to a function type with a receiver, so a wrong number there only fails once the block runs and casts its argument. The header comment tries to make up for it by spelling the chain out in numbers, and one key comment points to "id 8". Prose of that kind has to be kept in step by hand.

Callers are in the same position. I know of code that passes 25 to configure a client and 16 to clear the search table, and of one place that keeps id 3 in something called `itemLambdaSwitch` and id 4 in `keyLambdaSwitch`, although 3 is the branch that returns `key()` and 4 always returns 1. Whether that pairing is a mix-up or only odd naming still has to be checked there, but it is the sort of doubt a named id removes.

I settle on integer constants in a companion object, one for each number from 0 to 28. A `const val` in a companion is a compile-time constant, so it works as a `when` condition exactly as the literal does, and Java sees it as a static field on `LambdaSwitch`. The constructor still takes an `Int`, so a caller that writes 16 and a caller that writes `LambdaSwitch.CLEAR_SEARCHES` get the same object behaviour.

An enum is the tempting alternative, since it would make an invalid id impossible. It does not fit here. The constructor accepts any integer, and an integer with no branch of its own reaches the `else` and reads an `Option` label. An enum would either break callers that pass integers or need a second constructor with a translation from number to entry, including a rule for unknown numbers. That is more machinery than the problem deserves.

Splitting the class into separate functions is the other route, and for the HTTP chain it would even drop the casts. But the ids are the interface that callers already hold, so the dispatcher would have to stay, and each body would then live in one place and be reached from another. Naming the ids deals with the actual difficulty, which is reading and choosing them, and leaves every body where it is.

For the names I go by what the branch does or returns. `RESTORE_PAGER`, `RESTORE_EDITOR` and `RESTORE_GRID` rebuild saved state, the `_KEY` names return keys, and the `CONFIGURE_` names are the four links of the client chain. Where a branch checks its argument's type and then does nothing, as with the layout item, the string and the option event, the name starts with `IGNORE_`.

Three branches return a fixed value whose purpose the code does not reveal: 1 for a `Section`, an empty list for an `Int`, and -1 for an `Int`. I do not want to guess at spans or content types, so I call them `ONE_FOR_SECTION`, `EMPTY_LIST_FOR_INT` and `MINUS_ONE_FOR_INT`. They are plain, but they are true, and a better name can come once someone confirms the use.

Ids 17 and 18 are a small puzzle, because both return the `text` of a `Run`. Folding them into one constant would leave a number without a name, and dropping 18 would send it to the `else`, where the cast to `Option` fails for a `Run`. I keep both branches, name them `RUN_TEXT` and `RUN_TEXT_ALTERNATE`, and note beside the second that it gives the same result, so new code knows to take the first.

The two-argument constructor deserves attention as well. It accepts an `id` and a `layoutResult`, ignores both, and delegates with a literal 1. So `LambdaSwitch(20, result)` does not read an option label today; it casts its argument to `LayoutItem` and returns `Unit`. After the change it delegates with `IGNORE_LAYOUT_ITEM`, which is also 1, so the result is identical. Since the signature misleads, I add a short comment saying that neither argument is used. Honouring the `id` would be a change of behaviour, and nobody is asking for that.

Two examples show that results hold. Invoking id 21 with the byte 10 reaches the `"%02x"` branch under the present code and gives `0a`; with `BYTE_TO_HEX` equal to 21 the same branch runs and the answer is still `0a`. Invoking id 5 with a media item whose id is abc gives `filtered_abc` before and after, and id 8 gives `item_abc`. An id such as 40 matches no branch in either form and reads the label of the `Option` it receives.

The risk sits in the numbers themselves. If one constant had the wrong value, a plain integer would quietly move to another branch, and if two shared a value, the later branch would be unreachable. So I list the constants in ascending order from 0 to 28, in the same order as the branches, which makes a gap or a duplicate easy to spot. The comment above them says that values must not be reused or renumbered, because callers may still pass the bare number.

The surrounding text has to follow. The header currently describes the chain as 25 to 28 and the fallback as "like id 20"; it should use the names, while keeping the 0 to 28 range, which remains the accurate way to describe what counts as unknown. The comment on key prefixes should refer to `ITEM_KEY`. The two `install` calls become too long for one line with the longer names, so I wrap them, with the same plugin and the same block in the same order.

A test should pin the mapping from the outside: each name equals its expected number, and all 29 values are distinct. It should also check a few ids through both forms, for example that 16 and `CLEAR_SEARCHES` make the same call on the database, that an id of 29 still reads an option label, and that a client configured through `CONFIGURE_HTTP_CLIENT` still ignores unknown response fields. Existing checks written with plain integers should stay as they are, since they are what proves the old form still works.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one-argument callbacks by integer id: restoring saved pager, grid and editor state
  * from lists, building item keys, validating cookie and number strings, clearing database tables,
- * reading labels and run text, formatting bytes, and setting option and semantics flags. Ids 25 to
- * 28 form a chain that configures a Ktor HTTP client: 25 installs content negotiation and
- * compression, passing new instances with ids 26 and 27 as their config blocks, and 26 builds its
- * Json with id 28. Any id outside 0 to 28 reads an Option label like id 20.
+ * reading labels and run text, formatting bytes, and setting option and semantics flags. Each id
+ * has a named constant in the companion object. The CONFIGURE_ ids form a chain that configures a
+ * Ktor HTTP client: CONFIGURE_HTTP_CLIENT installs content negotiation and compression, passing new
+ * instances with CONFIGURE_NEGOTIATION and CONFIGURE_COMPRESSION as their config blocks, and
+ * CONFIGURE_NEGOTIATION builds its Json with CONFIGURE_JSON. Any id outside 0 to 28 reads an Option
+ * label like OPTION_LABEL.
  */
 package app.functions
 
@@ -34,12 +36,15 @@
 import textfield.Selection
 import textfield.TextSavers
 
-/** Single-argument function whose body is picked by [id]. */
+/** Single-argument function whose body is picked by [id], normally a companion constant. */
 class LambdaSwitch(
     private val id: Int
 ) : (Any?) -> Any? {
 
-    constructor(id: Int, layoutResult: ListLayoutResult) : this(1)
+    /**
+     * Always behaves as [IGNORE_LAYOUT_ITEM]; neither `id` nor `layoutResult` is used.
+     */
+    constructor(id: Int, layoutResult: ListLayoutResult) : this(IGNORE_LAYOUT_ITEM)
 
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -47,17 +52,17 @@
         // Every branch casts its argument first, so passing the wrong type for an id fails with
         // ClassCastException.
         return when (id) {
-            0 -> {
+            RESTORE_PAGER -> {
                 val list = it as List<*>
                 // Expects a two-element list of numbers; for example [3, 120] gives
                 // PagerController(3, 120), and Number.toInt accepts Int or Long entries alike.
                 PagerController((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            1 -> {
+            IGNORE_LAYOUT_ITEM -> {
                 it as LayoutItem
                 Unit
             }
-            2 -> {
+            RESTORE_EDITOR -> {
                 val list = it as List<Any?>
                 // Restores the text part; a saved `false` or null means nothing was saved
                 val first = list[0]
@@ -74,99 +79,105 @@
                 }
                 EditorValue(text!!, selection!!.packed, null)
             }
-            3 -> (it as Section).key()
-            4 -> {
+            SECTION_KEY -> (it as Section).key()
+            ONE_FOR_SECTION -> {
                 it as Section
                 1
             }
             // The prefixes keep keys from different item kinds apart: a media item with id abc
-            // becomes filtered_abc here and item_abc under id 8.
-            5 -> "filtered_${(it as MediaItem).id()}"
-            6 -> "history_${(it as HistoryItem).query}"
-            7 -> "suggestion_" + (it as String)
-            8 -> "item_${(it as MediaItem).id()}"
-            9 -> {
+            // becomes filtered_abc here and item_abc under ITEM_KEY.
+            FILTERED_ITEM_KEY -> "filtered_${(it as MediaItem).id()}"
+            HISTORY_KEY -> "history_${(it as HistoryItem).query}"
+            SUGGESTION_KEY -> "suggestion_" + (it as String)
+            ITEM_KEY -> "item_${(it as MediaItem).id()}"
+            RESTORE_GRID -> {
                 val list = it as List<*>
                 GridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            10 -> {
+            EMPTY_LIST_FOR_INT -> {
                 it as Int
                 emptyList<Any?>()
             }
-            11 -> {
+            MINUS_ONE_FOR_INT -> {
                 it as Int
                 -1
             }
-            12 -> {
+            HAS_SAPISID_COOKIE -> {
                 val cookie = it as String
                 // The length check skips parsing for an empty cookie; otherwise the result is true
                 // only when the parsed cookie has a SAPISID entry.
                 cookie.length > 0 && parseCookieString(cookie).containsKey("SAPISID")
             }
-            13 -> {
+            IS_POSITIVE_INT -> {
                 val number = (it as String).toIntOrNull()
                 // Accepts only strings that parse as a positive Int: "5" gives true, while "0",
                 // "-2" and "5a" give false.
                 number != null && number > 0
             }
-            14 -> {
+            IGNORE_STRING -> {
                 it as String
                 Unit
             }
-            15 -> {
+            CLEAR_HISTORY -> {
                 (it as Database).clearHistory()
                 Unit
             }
-            16 -> {
+            CLEAR_SEARCHES -> {
                 (it as Database).clearSearches()
                 Unit
             }
-            17 -> (it as Run).text
-            18 -> (it as Run).text
-            19 -> (it as String).length > 0
-            20 -> (it as Option).label
+            RUN_TEXT -> (it as Run).text
+            RUN_TEXT_ALTERNATE -> (it as Run).text
+            IS_NOT_EMPTY -> (it as String).length > 0
+            OPTION_LABEL -> (it as Option).label
             // Two lowercase hex digits per byte, with negative bytes formatted as unsigned, so 10
             // gives 0a and -1 gives ff.
-            21 -> "%02x".format(it as Byte)
-            22 -> {
+            BYTE_TO_HEX -> "%02x".format(it as Byte)
+            ACTIVATE_OPTIONS -> {
                 val options = it as OptionSet
                 options.firstEnabled = false
                 options.secondEnabled = false
                 options.active = true
                 Unit
             }
-            23 -> {
+            IGNORE_OPTION_EVENT -> {
                 it as OptionEvent
                 Unit
             }
-            24 -> {
+            MARK_GROUP -> {
                 (it as SemanticsReceiver).set(SemanticsKeys.groupMarker, Unit)
                 Unit
             }
-            25 -> {
+            CONFIGURE_HTTP_CLIENT -> {
                 val config = it as HttpClientConfig<*>
                 // With expectSuccess on, Ktor throws for non-2xx responses instead of returning
                 // them.
                 config.expectSuccess = true
-                config.install(ContentNegotiation, LambdaSwitch(26) as ContentNegotiation.Config.() -> Unit)
-                config.install(ContentEncoding, LambdaSwitch(27) as ContentEncoding.Config.() -> Unit)
-                Unit
-            }
-            26 -> {
+                config.install(
+                    ContentNegotiation,
+                    LambdaSwitch(CONFIGURE_NEGOTIATION) as ContentNegotiation.Config.() -> Unit
+                )
+                config.install(
+                    ContentEncoding,
+                    LambdaSwitch(CONFIGURE_COMPRESSION) as ContentEncoding.Config.() -> Unit
+                )
+                Unit
+            }
+            CONFIGURE_NEGOTIATION -> {
                 val config = it as ContentNegotiation.Config
-                val json = Json(builderAction = LambdaSwitch(28) as JsonBuilder.() -> Unit)
+                val json = Json(builderAction = LambdaSwitch(CONFIGURE_JSON) as JsonBuilder.() -> Unit)
                 config.json(json)
                 config.json(json, ContentType.Text.Plain)
                 config.json(json, ContentType.Text.Any)
                 Unit
             }
-            27 -> {
+            CONFIGURE_COMPRESSION -> {
                 val config = it as ContentEncoding.Config
                 config.gzip()
                 config.deflate()
                 Unit
             }
-            28 -> {
+            CONFIGURE_JSON -> {
                 val builder = it as JsonBuilder
                 // Unknown response fields are ignored, null properties are left out when encoding,
                 // and properties at their default values are still written.
@@ -178,4 +189,41 @@
             else -> (it as Option).label
         }
     }
+
+    /**
+     * Ids for [LambdaSwitch], named after what each branch does or returns. Callers may still pass
+     * the bare number, so a value must never be reused or renumbered.
+     */
+    companion object {
+        const val RESTORE_PAGER = 0
+        const val IGNORE_LAYOUT_ITEM = 1
+        const val RESTORE_EDITOR = 2
+        const val SECTION_KEY = 3
+        const val ONE_FOR_SECTION = 4
+        const val FILTERED_ITEM_KEY = 5
+        const val HISTORY_KEY = 6
+        const val SUGGESTION_KEY = 7
+        const val ITEM_KEY = 8
+        const val RESTORE_GRID = 9
+        const val EMPTY_LIST_FOR_INT = 10
+        const val MINUS_ONE_FOR_INT = 11
+        const val HAS_SAPISID_COOKIE = 12
+        const val IS_POSITIVE_INT = 13
+        const val IGNORE_STRING = 14
+        const val CLEAR_HISTORY = 15
+        const val CLEAR_SEARCHES = 16
+        const val RUN_TEXT = 17
+        // Gives the same result as RUN_TEXT; new code should use that one.
+        const val RUN_TEXT_ALTERNATE = 18
+        const val IS_NOT_EMPTY = 19
+        const val OPTION_LABEL = 20
+        const val BYTE_TO_HEX = 21
+        const val ACTIVATE_OPTIONS = 22
+        const val IGNORE_OPTION_EVENT = 23
+        const val MARK_GROUP = 24
+        const val CONFIGURE_HTTP_CLIENT = 25
+        const val CONFIGURE_NEGOTIATION = 26
+        const val CONFIGURE_COMPRESSION = 27
+        const val CONFIGURE_JSON = 28
+    }
 }
